The caption and vertical placeholders do not line up with the other boxes. The caption body starts one point above the bottom of the caption title, so the two overlap. The content box beside them runs one point lower than the caption body, and the vertical title and vertical body also end at y 483, while the ordinary bodies and halves end at 482.

The caption body should start where its title ends, at y 114, and every one of these boxes should finish at 482. Generated layouts then have no overlapping or ragged boxes. All other bounds, types and sizes must stay as they are.

Each constant carries a type, a size and then x, y, width and height, so the bottom edge of a box is never written down; it is whatever y plus height comes to. Most of the content boxes agree on that edge. BODY is 126 plus 356, which is 482, and OBJECT, CHART and the left and right halves give the same sum. BOTTOM_HALF_OBJECT gets there from 310 plus 172. So 482 is in effect the foot of the content area, with the footer row starting at 500.

Four constants break the pattern. VERTICAL_TITLE and VERTICAL_BODY start at 22 and are 461 high, so they end at 483. CAPTION_HALF_BODY has the same y and height and ends at 483 too. CAPTION_BODY does end at 482, but it starts at 113, while CAPTION_TITLE covers 22 plus 92 and so reaches 114. The title and body of the caption layout share a strip one point high, and the two columns of that layout finish on different lines.

One point is small, but it is a real defect in geometry that exists only to be exact. Two boxes in the same column with the same x and width should not intersect, and a selection outline or a border on either would show the overlap. The neighbours also show what is intended: PICTURE_TITLE ends at 423, exactly where PICTURE_BODY starts, and SECTION_BODY ends at 347, exactly where SECTION_TITLE starts. Apart from the caption pair, stacked boxes in this enum touch or leave a gap; they do not overlap.

For the overlap I can either shorten the title to 91 or move the body down to 114. I prefer moving the body. The title keeps its full height, its top stays level with the content box beside it at 22, and the body gives up one point out of 369, which matters far less to a long text box than to a title. Its bottom stays at 482, so its height becomes 368.

For the bottom edge, I could simply type 460 in place of 461 three times. That would correct the numbers but leave the cause alone: each height is a subtraction done by hand, and nothing ties it to the others. A box that starts at 22 needs 460, one that starts at 126 needs 356 and one that starts at 114 needs 368, and none of those figures looks wrong when read alone. I would rather state the edge once and let the height follow from y.

So I want a private CONTENT_BOTTOM of 482 and a second private constructor that takes no height and passes CONTENT_BOTTOM minus y to the existing one. The boxes that run down to the foot of the area use it. An enum constructor may refer to a static field of its own enum only if that field is a constant variable; a static final int initialised with a literal qualifies, so the declaration can sit after the constants without any initialisation order trouble. Both constructors take only ints, but they differ in the number of arguments, so a call cannot be ambiguous.

Working through the values, VERTICAL_TITLE today is 522, 22, 162, 461 and ends at 483; with the derived height it is 522, 22, 162, 460 and ends at 482. CAPTION_BODY today is 36, 113, 237, 369; afterwards it is 36, 114, 237, 368. Asking the caption title's Rectangle whether it intersects the body gives true now, because the title reaches 114 and the body begins at 113. Afterwards it gives false, since the rectangles only share an edge.

The boxes that were already right must not move. BODY, OBJECT, CHART, VERTICAL_BODY_2, VERTICAL_BODY_3 and the other halves all start at 126, and 482 minus 126 is the 356 they have now. That matters because the slide layout builder creates a placeholder from VERTICAL_BODY_3 and wraps whatever getBounds returns, so it should keep receiving the same rectangle. Types and sizes are passed through untouched, and the constants keep their names and order.

There are things I deliberately leave alone. PICTURE_BODY ends at 486, below the common edge, but it belongs to a fixed column stacked under the picture and it overlaps nothing, so it keeps its explicit height. The caption columns are nine points apart, from 273 to 282, rather than the twelve used between halves; that is a spacing choice and not an overlap, and changing it would alter widths for no clear reason. TOP_HALF_OBJECT and BOTTOM_HALF_OBJECT split the area into rows of 172, so their heights read better spelled out. The file's opening comment should mention the common bottom edge, since the derived heights now depend on it.

A test should pin the four changed rectangles exactly, check that CAPTION_TITLE and CAPTION_BODY do not intersect while the body's y equals the title's bottom, and check that the two caption columns end level, as do the two vertical boxes. It should also hold BODY and VERTICAL_BODY_3 at a height of 356, so that a later change to the shared edge cannot quietly move the ordinary layouts. Documents that already have their own layouts are probably unaffected, as these bounds serve only layouts built for documents that lack one.

@@ -1,7 +1,9 @@
 /*
  * Fixed placeholders for building a layout a document lacks: each constant gives a placeholder
  * type, a size and its bounds, which getBounds returns as a Rectangle. Full-width boxes run from x
- * 36 to 684, and halves split that with a 12-point gap, 36 to 354 and 366 to 684.
+ * 36 to 684, and halves split that with a 12-point gap, 36 to 354 and 366 to 684. A box given
+ * without a height runs down to y 482, the bottom edge the content boxes share above the footer
+ * row.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -14,14 +16,14 @@
 public enum PlaceholderKind {
 
     TITLE(1, 0, 36, 22, 648, 90),
-    BODY(2, 0, 36, 126, 648, 356),
+    BODY(2, 0, 36, 126, 648),
     CENTER_TITLE(7, 0, 54, 168, 612, 116),
     CENTER_SUBTITLE(8, 0, 108, 306, 504, 138),
     DATEANDTIME(3, 0, 36, 500, 168, 29),
     FOOTER(5, 0, 246, 500, 228, 29),
     SLIDENUMBER(4, 0, 516, 500, 168, 29),
-    OBJECT(9, 0, 36, 126, 648, 356),
-    CHART(10, 0, 36, 126, 648, 356),
+    OBJECT(9, 0, 36, 126, 648),
+    CHART(10, 0, 36, 126, 648),
     PICTURE(16, 0, 141, 72, 432, 306),
     /**
      * The picture layout stacks three boxes in one 432-wide column: the picture ends at y 378,
@@ -29,13 +31,17 @@
      */
     PICTURE_TITLE(1, 0, 141, 378, 432, 45),
     PICTURE_BODY(2, 2, 141, 423, 432, 63),
-    VERTICAL_TITLE(1, 0, 522, 22, 162, 461),
-    VERTICAL_BODY(2, 0, 36, 22, 474, 461),
-    VERTICAL_BODY_2(2, 1, 36, 126, 318, 356),
-    VERTICAL_BODY_3(2, 1, 366, 126, 318, 356),
-    VERTICAL_RIGHT_HALF_BODY(2, 1, 366, 126, 318, 356),
-    LEFT_HALF_OBJECT(9, 1, 36, 126, 318, 356),
-    RIGHT_HALF_OBJECT(9, 1, 366, 126, 318, 356),
+    /**
+     * The vertical title stands to the right of the vertical body, 522 to 684 beside 36 to 510,
+     * and both run from y 22 to the shared bottom edge.
+     */
+    VERTICAL_TITLE(1, 0, 522, 22, 162),
+    VERTICAL_BODY(2, 0, 36, 22, 474),
+    VERTICAL_BODY_2(2, 1, 36, 126, 318),
+    VERTICAL_BODY_3(2, 1, 366, 126, 318),
+    VERTICAL_RIGHT_HALF_BODY(2, 1, 366, 126, 318),
+    LEFT_HALF_OBJECT(9, 1, 36, 126, 318),
+    RIGHT_HALF_OBJECT(9, 1, 366, 126, 318),
     TOP_HALF_OBJECT(9, 2, 366, 126, 318, 172),
     BOTTOM_HALF_OBJECT(9, 2, 366, 310, 318, 172),
     /**
@@ -55,15 +61,32 @@
      */
     SECTION_TITLE(1, 0, 57, 347, 612, 107),
     SECTION_BODY(2, 0, 57, 229, 612, 118),
+    /**
+     * The caption title (y 22 to 114) ends where the caption body starts. The body and the box
+     * beside the two both run to the shared bottom edge.
+     */
     CAPTION_TITLE(1, 0, 36, 22, 237, 92),
-    CAPTION_BODY(2, 2, 36, 113, 237, 369),
-    CAPTION_HALF_BODY(9, 1, 282, 22, 402, 461);
+    CAPTION_BODY(2, 2, 36, 114, 237),
+    CAPTION_HALF_BODY(9, 1, 282, 22, 402);
+
+    /**
+     * The y at which the content area ends. It has to stay a compile-time constant, because the
+     * constructor reads it while the enum constants are being created.
+     */
+    private static final int CONTENT_BOTTOM = 482;
 
     private final int type;
 
     private final int size;
 
     private final int x, y, width, height;
+
+    /**
+     * A box that runs from y down to the bottom of the content area.
+     */
+    private PlaceholderKind(int type, int size, int x, int y, int width) {
+        this(type, size, x, y, width, CONTENT_BOTTOM - y);
+    }
 
     private PlaceholderKind(int type, int size, int x, int y, int width, int height) {
         this.type = type;
